The rating bar can only hold half stars. An average such as 3.3 is shown and returned as 3.5, and a screen that wants whole-star votes still gets halves from touches. Let the code that owns the bar choose how many equal steps one star divides into, for set ratings and touches alike, and read that choice back. Half stars must remain the default, so present screens behave as they do now. Changing the choice should bring the current rating into line at once, telling the listener if the value moves. A count below one should be refused with an exception.

The half star is fixed in two places. The private setRating computes Math.round(rating * 2) / 2f before it clamps, and the touch code computes Math.ceil(stars * 2) / 2f before it calls setRating. Nothing lets a caller influence either 2. A bar that displays an average is therefore as coarse as a bar that collects a vote, and a vote can never be limited to whole stars.

Two inputs show the effect. With setRating(3.3f) the present line takes round(6.6), which is 7, and stores 3.5, so getRating can no longer return what the caller passed. A touch at 2.24 star widths gives ceil(4.48), which is 5, so the rating becomes 2.5. A screen that wants whole stars has to round that itself in its listener and set the value again, which means a second notification for a single gesture.

I make the granularity a whole number of steps per star, held in a field that starts at 2. Both calculations then use that field instead of the literal. With ten steps, 3.3 gives round(33), so the stored value is 3.3, and the touch at 2.24 gives ceil(22.4), which is 23, so 2.3. With one step the same touch gives 3. The touch code keeps rounding up and setRating keeps rounding to the nearest step, because that difference already exists and makes sense: the step under the finger should count in full.

The obvious alternative is a float step size such as 0.5 or 0.1. I prefer the integer. A size like 0.3 does not divide a star evenly, so whole stars would fall between steps and the upper clamp at NUM_STARS would yield a value that is not a step at all. With a count, every whole star is always reachable, and so are 0 and 5. It also keeps the arithmetic in its present shape, multiply, round and divide, with no 0.1 to accumulate error. A plain switch between half and whole stars would be smaller, but it would leave the average case unsolved.

Both calculations have to change together. If only the touch code knew about the finer steps, setRating would round 2.3 back to 2.5, since every touch passes through it. If only setRating changed, a touch with ten steps would still move in halves. Once they share the field, the second rounding is harmless for touches: a value already on a step is rounded to itself.

The rounding needs some care with large counts. Math.round on a float returns an int, which saturates near 2.1 billion, so a rating of 3 with a billion steps would come out as roughly 2.1. Nobody sensibly asks for that, but silently wrong is worse than merely pointless, and I would rather not invent an arbitrary upper limit. Doing the product in double makes Math.round return a long, which holds any such product. For the default this changes nothing, because multiplying a float by 2 is exact either way in the range that matters, and anything far outside is clamped. A count below 1 has no meaning, and 0 would divide by zero, so the setter throws IllegalArgumentException for it before touching any state.

The current rating must not be left off the new grid. The comment on the rating field promises that only setRating writes it and that it is always a valid step, and I want to keep that promise. So the setter stores the count and then passes the current rating through the private setRating with fromUser false. Going from two steps to one with 2.5 on the bar gives round(2.5), so 3, and the listener hears of it like any other programmatic change. If the rating already fits, the existing comparison with this.rating means no redraw and no call.

The reverse order has a limit that I document rather than hide. If setRating(3.3f) is called while two steps are in force, 3.5 is stored, and moving to ten steps afterwards leaves 3.5, because the lost digits are gone. Remembering the raw value would mean a second field and a question about which of the two a touch replaces. Telling callers to choose the steps first is simpler.

Existing callers should notice nothing. CloudVideoActivity finds its bar by id and registers an OnRatingBarChangeListener; the listener signature stays, and with the default of two the values are the same halves. The header comment says that drawing repaints the part the rating covers, so finer fractions should probably display without further work, though a look at 3.3 on a device is worthwhile. The comments that speak of half stars as a fixed rule also have to be reworded, or they become false.

A test should first pin the default: 3.3 gives 3.5, 7 gives 5, -1 gives 0, and a touch at 2.24 widths gives 2.5. With ten steps the same rating gives 3.3 and the same touch 2.3, compared with a small tolerance. With one step the touch gives 3. Switching from two steps to one at 2.5 should notify exactly once with 3 and fromUser false, while switching from two to ten at 2.5 should not notify. Finally, a count of 0 should throw and leave both the count and the rating as they were.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars side by side and holds a rating from 0 to 5 in half-star steps. Both
- * setRating(float) and touches go through the private setRating, which rounds and clamps the
+ * Draws five stars side by side and holds a rating from 0 to 5 in equal steps, two to a star
+ * unless setStepsPerStar changes that. Both setRating(float) and touches go through the private
+ * setRating, which rounds to the nearest step and clamps the
  * value. Only on a real change does it redraw and tell the listener, with fromUser true for
  * touches. onDraw rebuilds one shared star path for each cell. It paints the path with the empty
  * paint, then repaints the part the rating covers with the filled paint.
@@ -16,20 +17,29 @@
 import android.view.View;
 
 /**
- * Five stars in a row; a touch sets the rating in half-star steps.
+ * Five stars in a row; a touch sets the rating in steps of half a star, or of another fraction
+ * chosen with {@link #setStepsPerStar(int)}.
  */
 public class SimpleRatingBar extends View {
     /**
      * Width per star and every clamp depend on this count.
      */
     private static final int NUM_STARS = 5;
+    /**
+     * Half stars, unless the owner of the view asks for something else.
+     */
+    private static final int DEFAULT_STEPS_PER_STAR = 2;
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Only setRating writes this, so it stays a multiple of 0.5 from 0 to NUM_STARS.
+     * Only setRating writes this, so it stays a whole number of steps, from 0 to NUM_STARS stars.
      */
     private float rating;
+    /**
+     * Equal steps that one star divides into; never less than 1.
+     */
+    private int stepsPerStar = DEFAULT_STEPS_PER_STAR;
     private OnRatingBarChangeListener listener;
 
     public SimpleRatingBar(Context context) {
@@ -50,12 +60,34 @@
         setRating(rating, false);
     }
 
+    public int getStepsPerStar() {
+        return stepsPerStar;
+    }
+
+    /**
+     * Sets how finely a star divides: 1 allows whole stars only, 2 (the default) halves, 10 tenths.
+     * The current rating is rounded to the new steps at once; if that changes it, the listener is
+     * told with fromUser false. Digits already rounded away do not come back, so call this before
+     * setRating.
+     *
+     * @throws IllegalArgumentException if stepsPerStar is less than 1
+     */
+    public void setStepsPerStar(int stepsPerStar) {
+        if (stepsPerStar < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1: " + stepsPerStar);
+        }
+        this.stepsPerStar = stepsPerStar;
+        setRating(rating, false);
+    }
+
     private void setRating(float rating, boolean fromUser) {
-        // Rounds to the nearest half, then clamps: 3.3 gives round(6.6) = 7, so 3.5; 7 becomes 5
-        // and -1 becomes 0.
-        float value = Math.max(0, Math.min(NUM_STARS, Math.round(rating * 2) / 2f));
-        // An unchanged value neither redraws nor calls the listener, so a drag inside one half
-        // star reports once.
+        // Rounds to the nearest step, then clamps: with two steps 3.3 gives round(6.6) = 7, so 3.5;
+        // with ten it stays 3.3. 7 becomes 5 and -1 becomes 0. The product is a double so that
+        // round returns a long, which a large step count cannot overflow.
+        float value = Math.max(0, Math.min(NUM_STARS,
+                Math.round((double) rating * stepsPerStar) / (float) stepsPerStar));
+        // An unchanged value neither redraws nor calls the listener, so a drag inside one step
+        // reports once.
         if (value != this.rating) {
             this.rating = value;
             invalidate();
@@ -84,12 +116,13 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE
                 || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Half a star rounds up: a touch in the left half of the third star gives 2.5.
             float size = Math.min(getWidth() / (float) NUM_STARS, getHeight());
             // The cell width is computed as in onDraw, so x divided by it counts stars from the
             // left edge; a touch left of the view clamps to 0.
             float stars = event.getX() / size;
-            setRating((float) Math.ceil(stars * 2) / 2f, true);
+            // The touched step counts in full: a touch in the left half of the third star gives
+            // 2.5 with two steps per star and 3 with one.
+            setRating((float) Math.ceil(stars * stepsPerStar) / stepsPerStar, true);
         }
         // Consuming every event while enabled keeps the later MOVE and UP events coming here.
         return true;
